The widget tests cover location being granted before placement and location being absent, but never the step between them: a user places the widget, sees the prompt, grants location, and the next system update arrives. A widget stuck on its prompt at that point would go unnoticed. The tests should pin down that this update replaces the prompt with working shortcuts and opens nothing by itself. The prompt state is also checked too loosely, since only the gas station button is confirmed hidden. All four shortcut buttons should be checked there. No existing check may be lost.

The tests treat the widget as having two fixed states. In one, fine and coarse location are granted, the widget is placed, and the shortcuts are there. In the other nothing is granted and the prompt is there. What a user most likely goes through is the move from the second to the first, because a widget placed before permission is given has to change on a later update. The present lines never make that move: the grant comes directly before the placement, and the system update is sent only to a widget that still lacks location.

That gap matters because rendering a fresh widget and refreshing an existing one can fail differently. If the provider hid the buttons without permission but never set them back to visible with it, a widget placed after the grant could still look right, since the layout's own defaults would probably carry it. A widget already showing the prompt would keep its hidden buttons. Only a case that starts in the prompt state and then updates the same widget id can tell these apart.

There is a smaller looseness in the prompt case itself. It asserts that the gas station button is invisible and that the prompt's title and setting are visible, and it says nothing about the convenience, SA/PA and road station buttons. Suppose the widget left the convenience button visible without location: the present assertions read INVISIBLE for the gas station button and VISIBLE for the two prompt views, and they pass. With every button checked, the first one examined is the convenience button, it reads VISIBLE where INVISIBLE is expected, and the test fails as it should.

The transition case needs both descriptions in one test: prompt first, shortcuts after. Writing them out again would leave two versions of what each state means, free to drift apart. So I want one shared check per state, used by the existing tests and the new one alike. The array of four button ids currently sits inside the shortcut test, so it has to move to class level for both checks to loop over it. The category codes stay where they are, as only the click test needs them, and the comment about pairing by index has to point at the shared ids instead of a neighbouring local array.

Sending the system update is the other piece that two tests now need. The existing one builds a broadcast for widget id 1 and then idles the main looper. I keep that sequence exactly and take the id as a parameter. The existing test still passes 1, while the new one passes the id it gets back from creating its widget, so it does not rest on how ids are numbered. Idling belongs with the broadcast, because looking at the view before the queue has run would examine the old state.

The view has to be fetched again after the update. The shadow may apply new content to the view it already holds or it may build another one, and a reference taken before the update could then describe a stale tree. The placement helper returns only a view and drops the id, so the new test creates its widget through the manager directly and asks for the view by id on both sides of the update. Changing the helper to return an id would touch every test that uses it for the sake of one.

With concrete values, the new case runs like this. After placement without permission, all four buttons are INVISIBLE, and the title and setting are VISIBLE. Fine and coarse location are granted and one update is sent for the same id. After it, the setting is GONE and all four buttons are VISIBLE. The present lines contain no such sequence, so a widget that stayed on its prompt here would pass everything today.

Visibility alone is not quite enough, since a button could reappear without a working click. I therefore click the convenience button after the swap and expect a launchapp link. One button suffices, because the existing shortcut test already checks each button's link and category code. Before that click I also assert that no activity has started, which extends the rule that a system update opens nothing to the moment location has just become available.

No existing assertion should get weaker. The shortcut test still requires the setting to be GONE, and its loop still checks each button's visibility right before clicking it, on top of the shared check that now runs first. The prompt test keeps all three of its expectations and gains the other three buttons. The update test still expects no started activity before it clicks the prompt.

I leave out the case where only one of the two location permissions is granted. These lines always grant both, so what the widget should do with coarse location alone still has to be checked in the provider before a test fixes it. I also do not assert the title's visibility in the shortcut state, because the existing check names only the setting there. The opening comment describes what the tests cover, so it should mention the switch on the next update too.

@@ -3,7 +3,8 @@
  * views it inflates. With location permission granted, the four shortcut buttons show and each one
  * starts a launchapp link to the around-search map with its category code. Without the permission,
  * the buttons are invisible and a prompt shows instead. A system update broadcast then starts
- * nothing, while the prompt opens the app's details settings.
+ * nothing, while the prompt opens the app's details settings. Once the permission is granted, the
+ * next system update puts the shortcuts in the place of the prompt.
  */
 package com.sysazo.local.navitimetruck.ui.widget;
 
@@ -35,6 +36,10 @@
 @Config(application = android.app.Application.class)
 public class TruckAroundSearchWidgetTest {
 
+    /** The four shortcut buttons, which are shown or hidden together. */
+    private static final int[] BUTTONS = {R.id.around_search_widget_convenience_button, R.id.around_search_widget_gas_station_button,
+            R.id.around_search_widget_sa_pa_button, R.id.around_search_widget_road_station_button};
+
     /**
      * Tests use the plain Application set in the Config annotation, not the app's own application
      * class.
@@ -52,20 +57,41 @@
         return manager.getViewFor(id);
     }
 
+    /** Sends the system's widget update for the given id, the way a launcher refresh would arrive. */
+    private void sendSystemUpdate(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TruckAroundSearchWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        // Runs the queued broadcast on the main looper before the caller checks its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShortcutsShown(View widget) {
+        assertEquals(View.GONE, widget.findViewById(R.id.around_search_widget_location_permission_setting).getVisibility());
+        for (final int button : BUTTONS) {
+            assertEquals(View.VISIBLE, widget.findViewById(button).getVisibility());
+        }
+    }
+
+    private static void assertPromptShown(View widget) {
+        for (final int button : BUTTONS) {
+            assertEquals(View.INVISIBLE, widget.findViewById(button).getVisibility());
+        }
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.around_search_widget_location_permission_title).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.around_search_widget_location_permission_setting).getVisibility());
+    }
+
     @Test
     public void shortcutsOpenTheAroundSearchOfTheirCategory() {
         // Both fine and coarse location are granted, so the widget takes the branch that shows the
         // shortcuts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         final View widget = placeWidget();
-        assertEquals(View.GONE, widget.findViewById(R.id.around_search_widget_location_permission_setting).getVisibility());
-        // The buttons and codes arrays are paired by index: the first button must carry the first
-        // code, and so on. The two arrays must stay the same length.
-        final int[] buttons = {R.id.around_search_widget_convenience_button, R.id.around_search_widget_gas_station_button,
-                R.id.around_search_widget_sa_pa_button, R.id.around_search_widget_road_station_button};
+        assertShortcutsShown(widget);
+        // The codes are paired with BUTTONS by index: the first button must carry the first code,
+        // and so on. The two arrays must stay the same length.
         final String[] codes = {"000049", "000086", "000044", "000043"};
-        for (int i = 0; i < buttons.length; i++) {
-            final View button = widget.findViewById(buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            final View button = widget.findViewById(BUTTONS[i]);
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
             // Takes the next started activity from the shadow's queue. Each click is expected to
@@ -83,21 +109,28 @@
     public void withoutLocationThePromptShowsInsteadOfTheShortcuts() {
         // No permission is granted here, so the widget renders its prompt state.
         final View widget = placeWidget();
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.around_search_widget_gas_station_button).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.around_search_widget_location_permission_title).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.around_search_widget_location_permission_setting).getVisibility());
+        assertPromptShown(widget);
+    }
+
+    @Test
+    public void grantingLocationLaterSwapsThePromptForTheShortcutsOnTheNextUpdate() {
+        final ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+        final int id = manager.createWidget(TruckAroundSearchWidget.class, R.layout.truck_around_search_widget);
+        assertPromptShown(manager.getViewFor(id));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        sendSystemUpdate(id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The update may replace the view, so it is fetched again.
+        final View widget = manager.getViewFor(id);
+        assertShortcutsShown(widget);
+        widget.findViewById(R.id.around_search_widget_convenience_button).performClick();
+        assertEquals("launchapp", shadowOf(app).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
     public void withoutLocationASystemUpdateOpensNothingAndThePromptOpensTheSettings() {
         final View widget = placeWidget();
-        // Sends the system's widget update to the provider class for widget id 1, the way a
-        // launcher refresh would arrive.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TruckAroundSearchWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
-        // Runs the queued broadcast on the main looper before checking that no activity was
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSystemUpdate(1);
         assertNull(shadowOf(app).getNextStartedActivity());
         widget.findViewById(R.id.around_search_widget_location_permission_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
